When the cleaner fails to look up or delete a file object, it logs the exception and forgets the id. The object then stays in the store until something happens to queue that id again, even if the failure was only a passing one. Whoever creates the service should be able to choose how many attempts an id gets in total and how long it waits between attempts. Waiting must not hold up newly queued ids or cancellation, and repeated failures must not pile up without limit. Code that creates the service as it does today must keep the single attempt.

The loop takes an id off `fileObjectStack` before it does any work on it. From that moment the id lives only in the local `fileObjectId`. If `getObjectAsync` or `deleteObjectAsync` then fails, the catch block logs that the service continues to run, and that is all it does. The service survives, but the id does not, because nothing puts it back anywhere.

That matters because the ids arrive as a side effect of other work. `ImageFetcher` calls `addFileObjectId` with `key.objectId`, probably when it finds that an image can no longer be loaded. If that image is never requested again, nobody queues the id a second time and the stale object remains. A store that is briefly busy is enough to cause this, and a second attempt a little later would probably succeed.

The simplest idea is to push the id back onto `fileObjectStack` in the catch block. I reject it for two reasons. Ids come off that stack most recent first, so the failed id would be the very next one taken, and the loop would spin on it at full speed while the store is still failing. The stack also carries bare ids, so there is no place to record how many attempts have been spent, and a permanently failing object would never be given up.

Sleeping inside the catch block and trying again there is the other obvious route. It keeps the count in a local variable, but it stalls every other id for the length of the delay, and the `notifyAll` that cancellation sends through the lock would not wake a sleeping thread. So failed ids go into their own queue, `pendingRetries`, where each entry holds the id, its number of failed attempts and the time it becomes due. The delay is the same for every entry, so a plain first-in, first-out queue is already ordered by due time and only its head needs checking.

The loop then waits until one of three things holds: it is stopped, the stack has an id, or the head of the retry queue is due. A due retry is taken before a fresh id. The other order could starve retries if new ids keep arriving, whereas a retry cannot starve new ids, since each one has to sit out its delay and has a limited number of attempts. Fresh ids still come off the stack exactly as before, and while a retry is merely waiting, a new id wakes the loop and is handled straight away.

The timed wait needs some care. `lock.wait(0)` means waiting without a limit, which is right when no retry is pending and wrong when one is. Converting the remaining nanoseconds to milliseconds rounds down, so 400 microseconds left becomes 0 and would put the loop to sleep until someone else notifies it. The remaining time can also run out between the due check and the wait. I therefore clamp the value to at least 1 whenever an entry exists. Waking slightly early is harmless, because the loop checks its conditions again. Due times use `System.nanoTime` and are compared by subtraction, so changes to the wall clock do not affect them.

Take id 42 with a delete that always throws, and a service allowed three attempts with a delay of 5000 milliseconds. Today the id is popped, the exception is logged once and 42 is gone. With the new behaviour the first failure stores 42 with one failed attempt, due 5000 milliseconds later. The second failure stores it with two. After the third failure the count is 3, which is no longer below the limit, so 42 is dropped. If the store recovers before the second attempt, the object is deleted then and nothing more is scheduled.

The existing three-argument constructor passes one attempt and a delay of zero, and that is the form `ServiceProvider` uses. For it, the first failure of 42 gives a count of 1 against a limit of 1, so nothing is queued and the id is dropped after one log entry, as now. `pendingRetries` stays empty, `isRetryDue` is always false, and the wait is the unlimited one. A total below one or a negative delay has no sensible meaning, so the new constructor rejects both with an `IllegalArgumentException`.

A retry goes through the whole body again instead of only repeating the delete. That is deliberate: by the time it runs, the object may have gained a remote id or its asset may be readable again, and in either case it must be kept. Only exceptions lead to a retry. An object skipped because one of those conditions says to keep it is finished with, and a permission error on the asset still counts as not deleted.

Memory needs a bound too. With a long delay and a store that stays broken, every newly queued id would end up waiting, so I cap the retry queue at 64 entries and drop a failed id when it is full. The same id can be on the stack and in the retry queue at once. That is acceptable, since a lookup that yields null is simply skipped. The queue is read and changed only under the lock, and cancellation abandons what is in it just as it abandons queued ids.

Tests should use a store that fails a set number of times. They should pin down that an id succeeds on a later attempt, that attempts stop at the limit, and that the three-argument form tries once. They should also check that a fresh id is handled while a retry is waiting, that cancelling during a long delay ends the loop promptly, and that an object which gains a remote id between attempts is kept.

@@ -1,7 +1,7 @@
 /*
  * Runs a ProcessService loop that waits on a shared lock for file object ids pushed by
  * addFileObjectId, takes them one at a time and deletes the matching FileObject. The lock guards
- * both the stack and isStopped. Cancellation sets isStopped and wakes the loop, which then exits
+ * the stack, retries and isStopped. Cancellation sets isStopped and wakes the loop, which exits
  * without draining the ids still queued. Each lookup and delete blocks on getValue before the next
  * id is taken.
  */
@@ -17,7 +17,10 @@
 import capture.lib.util.async.CancellationToken;
 import capture.lib.util.async.SynchronousExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service goes through queued file objects (fileObjectIds) and deletes them from the object
@@ -33,12 +36,33 @@
    * Read and written only while holding lock.
    */
   private boolean isStopped;
+  private static final int MAX_PENDING_RETRIES = 64;
+  /**
+   * Ids whose last attempt failed, soonest due first. Read and written only while holding lock.
+   */
+  private final Queue<PendingRetry> pendingRetries = new ArrayDeque<>();
+  private final int maxAttempts;
+  private final long retryDelayMillis;
   private final ObjectStore objectStore;
   private final AssetStore assetStore;
 
   public DeletedAssetCleanerService(Executor threadPoolExecutor, ObjectStore objectStore,
                                     AssetStore assetStore) {
+    this(threadPoolExecutor, objectStore, assetStore, 1, 0);
+  }
+
+  /**
+   * @param maxAttempts how many attempts an id gets in total; 1 means a failed id is not retried
+   * @param retryDelayMillis how long a failed id waits at least before its next attempt
+   */
+  public DeletedAssetCleanerService(Executor threadPoolExecutor, ObjectStore objectStore,
+                                    AssetStore assetStore, int maxAttempts, long retryDelayMillis) {
     super(threadPoolExecutor);
+    if (maxAttempts < 1 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis at least 0");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     this.objectStore = objectStore;
     this.assetStore = assetStore;
   }
@@ -65,14 +89,22 @@
 
     while (true) {
       final long fileObjectId;
+      final int failedAttempts;
       synchronized (lock) {
-        // Waiting in a loop re-checks both conditions after every wakeup, so a spurious wakeup
+        // Waiting in a loop re-checks all conditions after every wakeup, so a spurious wakeup
         // cannot pop from an empty stack.
-        while (!this.isStopped && this.fileObjectStack.isEmpty()) {
-          lock.wait();
+        while (!this.isStopped && this.fileObjectStack.isEmpty() && !isRetryDue()) {
+          waitForWork();
         }
         if (this.isStopped) { break; }
-        fileObjectId = (Long)this.fileObjectStack.pop();
+        if (isRetryDue()) {
+          final PendingRetry retry = this.pendingRetries.remove();
+          fileObjectId = retry.fileObjectId;
+          failedAttempts = retry.failedAttempts;
+        } else {
+          fileObjectId = (Long)this.fileObjectStack.pop();
+          failedAttempts = 0;
+        }
       }
       try {
         final StoredObject storedObj = this.objectStore.getObjectAsync(fileObjectId).getValue();
@@ -85,7 +117,40 @@
         this.objectStore.deleteObjectAsync(fileObjectId).getValue();
       } catch (Exception e) {
         Logger.exception(e, "DeletedAssetCleanerService got an exception but continues to run");
+        scheduleRetry(fileObjectId, failedAttempts + 1);
       }
+    }
+  }
+
+  private boolean isRetryDue() {
+    final PendingRetry next = this.pendingRetries.peek();
+    return next != null && next.dueNanos - System.nanoTime() <= 0;
+  }
+
+  private void waitForWork() throws InterruptedException {
+    final PendingRetry next = this.pendingRetries.peek();
+    // wait(0) has no time limit, so a pending retry must always wait for at least 1 ms.
+    lock.wait(next == null ? 0
+        : Math.max(1, TimeUnit.NANOSECONDS.toMillis(next.dueNanos - System.nanoTime())));
+  }
+
+  private void scheduleRetry(long fileObjectId, int failedAttempts) {
+    synchronized (lock) {
+      if (failedAttempts >= this.maxAttempts || this.pendingRetries.size() >= MAX_PENDING_RETRIES) { return; }
+      final long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelayMillis);
+      this.pendingRetries.add(new PendingRetry(fileObjectId, failedAttempts, dueNanos));
+    }
+  }
+
+  private static final class PendingRetry {
+    final long fileObjectId;
+    final int failedAttempts;
+    final long dueNanos;
+
+    PendingRetry(long fileObjectId, int failedAttempts, long dueNanos) {
+      this.fileObjectId = fileObjectId;
+      this.failedAttempts = failedAttempts;
+      this.dueNanos = dueNanos;
     }
   }
 
